The settings of a view node are saved to the CMDB and read back through eight pqlnodeinfo_ properties, and each property name is typed out separately in the reading code and in the writing code. One of them, pqlnodeinfo_labelfuncton, has an odd spelling that invites a one-sided correction, which would break loading or lose the setting. The reading side also repeats the same empty check for every setting. Each name should be stated once for both directions, and the conversion should be short enough to compare side by side. Stored names, value types, defaults and results must stay exactly as they are.

The iterator constructor and toCmdbGraph are two halves of one mapping. One takes a pqlnodeinfo object and fills the fields, the other takes the fields and produces the properties of such an object. Nothing in the code ties the halves together except that the same eight string literals appear in both. If I want to know whether a setting survives a save and a load, I have to compare the literals by eye.

That is a weak arrangement because the compiler cannot help. The label property is the obvious trap: its name is pqlnodeinfo_labelfuncton, without the second i one would expect. Somebody who tidies that spelling in the constructor only would ask the node for a property the writer never produces. The lookup would then probably return null, and the isValueEmpty call right after it would fail. Tidying it in both places would be worse in a quieter way, since data already stored carries the present name.

The second awkwardness is the shape of the reading code. It first collects eight CmdbProperty locals and then runs eight separate blocks, each testing isValueEmpty, casting, and calling a setter. The name of a property and the field it fills therefore stand many lines apart, connected only by locals such as propertySmapping and propertyCSMapping, which differ by one letter. The writing side has a milder version of this, with a single cmdbProperty variable reassigned for every setting.

So I want one private constant per property name, used by both directions, and small private helpers that carry the repeated steps. A name then has exactly one spelling in the class, and a typing mistake in a constant's identifier becomes a compile error. The comment on the constants should say that the strings are part of the stored data, because that is the reason the odd label name must not be improved.

For reading, the common rule is that an empty property leaves the default alone. I express it as readValue, which takes the node, a property name and a fallback, and returns the fallback when isValueEmpty is true and the property's value otherwise. On top of it readInt handles the five numeric settings. The constructor passes the current field as the fallback, and since this() has already run, that field holds the default. No default number has to be repeated at the call.

Take a node whose pqlnodeinfo_statusmapping is empty. Today the block is skipped and the mapping stays at 100. With the helper, readInt receives 100 as its fallback, gets it back, and the setter stores 100 again. If the property holds 300 instead, today the Integer is cast and unboxed by the setter; afterwards readInt casts and unboxes it and the int setter stores 300. The final state is identical in both cases.

The label works the same way through readValue with a String cast. An empty label property today leaves the field as this() left it, and passing the field itself as fallback keeps that, whatever the value is. I deliberately pass the field and not getLabelFunction(), because that getter turns an unset label into an empty string, and storing its result would blur the difference between unset and empty inside the object.

The tags are the exception. Their value is not only cast but converted by a static helper on ViewDefinitionData, and the fallback would be a StringVector whereas the property holds CmdbStringPropertyValues. Forcing both through one fallback parameter would mean either converting a null or adding a helper with a single use. I keep an explicit isValueEmpty test there and only switch it to the shared name. The status block flag fits readValue well enough, with its Boolean going to the existing Boolean setter.

For writing, the five numeric settings become calls to createIntProperty, which boxes the int and calls the same factory method with an Integer argument. I keep it to integers on purpose. A helper taking Object might select a different createProperty overload, or none at all, and the stored type could change without anybody noticing. The flag, the label and the tags are each written once, so they stay as direct factory calls with their own argument types.

As an example, a node number of 7 is today written as a pqlnodeinfo_pqlgroup property holding Integer 7, and it still is, added first as before. Unset tags still give an empty CmdbStringList property under pqlnodeinfo_pqlnodetags. The label keeps its conditional too, although its comment says the getter does not return null; removing that branch is a separate question and I would rather leave the result plainly unchanged. The eight properties are added in the order they have now.

I considered a table of property descriptors that both directions loop over. It would remove even more repetition, but the settings are an int, a String, a Boolean and a string list, with one conversion among them, so the table would need reflection or a small class per setting. For eight properties that is heavier than what it replaces. Constants alone would be the other extreme: they fix the spelling but leave the long run of identical empty checks.

The class is Serializable, so I also think about the computed serial version, in case it depends on that. Private static fields and private methods do not enter that computation, and string constants need no static initialiser. Keeping everything private is therefore both the right visibility and the safe choice for serialized instances. ViewDefinitionData builds these objects from a child iterator and calls toCmdbGraph with a schema, and neither signature moves.

The constructor will now use the int setters for the numeric fields, so two comments stop being accurate. The constructor's own comment credits the wrapper-typed overloads with unboxing, and the comment on the Integer version of setPqlNodeNumber says the value comes from a CMDB property. Both need rewording. The wrapper overloads themselves stay, because they are public and PqlNodeInfo sets its mappings through these setters, possibly with boxed values.

A test should pin the stored form first: build a node info, call toCmdbGraph, and check the eight literal names, including pqlnodeinfo_labelfuncton, with their value types. The literals belong in the test itself, so that changing a constant makes it fail. A second test should read a node whose properties are all empty and expect the defaults, then one with every property filled and expect each value in its own field. Distinct numbers for the five integers matter there, since a swapped constant is the one mistake this arrangement can still hide.

@@ -43,6 +43,19 @@
 {
 
     /**
+     * Property names of the pqlnodeinfo object, shared by the iterator constructor and
+     * toCmdbGraph. They are part of the stored data, so their spelling must stay as it is.
+     */
+    private static final String PROPERTY_PQL_GROUP = "pqlnodeinfo_pqlgroup";
+    private static final String PROPERTY_LABEL_FUNCTION = "pqlnodeinfo_labelfuncton";
+    private static final String PROPERTY_STATUS_MAPPING = "pqlnodeinfo_statusmapping";
+    private static final String PROPERTY_COMPOUND_STATUS_MAPPING = "pqlnodeinfo_compoundstatusmapping";
+    private static final String PROPERTY_ACK_MAPPING = "pqlnodeinfo_ackmapping";
+    private static final String PROPERTY_STATUS_BLOCK = "pqlnodeinfo_statusblock";
+    private static final String PROPERTY_TAGS = "pqlnodeinfo_pqlnodetags";
+    private static final String PROPERTY_COMPOUND_FUNCTION = "pqlnodeinfo_compoundfunction";
+
+    /**
      * Number of the query node these settings belong to; it is stored as pqlnodeinfo_pqlgroup in
      * the CMDB object.
      */
@@ -84,55 +97,27 @@
     }
 
     /**
-     * Starts from the defaults, then overwrites each field only when its pqlnodeinfo_ property
-     * holds a value, so an empty pqlnodeinfo_statusmapping leaves 100 in place. The wrapper-typed
-     * setter overloads unbox the Integer and Boolean values.
+     * Starts from the defaults, then reads each pqlnodeinfo_ property with the current field
+     * value as the fallback, so an empty pqlnodeinfo_statusmapping leaves 100 in place. Tags are
+     * converted and set only when their property holds a value.
      */
     public ViewNodeInfo(CmdbGraphIterator cmdbGraphIterator)
     {
         this();
         CmdbObject node = cmdbGraphIterator.getCurrentObject();
 
-        CmdbProperty propertyGroup = node.getProperty("pqlnodeinfo_pqlgroup");
-        CmdbProperty propertyLabel = node.getProperty("pqlnodeinfo_labelfuncton");
-        CmdbProperty propertySmapping = node.getProperty("pqlnodeinfo_statusmapping");
-        CmdbProperty propertyCSMapping = node.getProperty("pqlnodeinfo_compoundstatusmapping");
-        CmdbProperty propertyAck = node.getProperty("pqlnodeinfo_ackmapping");
-        CmdbProperty propertyStatusBlock = node.getProperty("pqlnodeinfo_statusblock");
-        CmdbProperty propertyTags = node.getProperty("pqlnodeinfo_pqlnodetags");
-        CmdbProperty propertyCFunction = node.getProperty("pqlnodeinfo_compoundfunction");
-        if(!propertyGroup.isValueEmpty())
-        {
-            setPqlNodeNumber((Integer)propertyGroup.getValue());
-        }
-        if(!propertyLabel.isValueEmpty())
-        {
-            setLabelFunction((String)propertyLabel.getValue());
-        }
-        if(!propertySmapping.isValueEmpty())
-        {
-            setStatusMapping((Integer)propertySmapping.getValue());
-        }
-        if(!propertyCSMapping.isValueEmpty())
-        {
-            setCompoundStatusMapping((Integer)propertyCSMapping.getValue());
-        }
-        if(!propertyAck.isValueEmpty())
-        {
-            setAckMapping((Integer)propertyAck.getValue());
-        }
-        if(!propertyStatusBlock.isValueEmpty())
-        {
-            setBlockStatus((Boolean)propertyStatusBlock.getValue());
-        }
+        setPqlNodeNumber(readInt(node, PROPERTY_PQL_GROUP, pqlNodeNumber));
+        setLabelFunction((String)readValue(node, PROPERTY_LABEL_FUNCTION, labelFunction));
+        setStatusMapping(readInt(node, PROPERTY_STATUS_MAPPING, statusMapping));
+        setCompoundStatusMapping(readInt(node, PROPERTY_COMPOUND_STATUS_MAPPING, compoundStatusMapping));
+        setAckMapping(readInt(node, PROPERTY_ACK_MAPPING, ackMapping));
+        setBlockStatus((Boolean)readValue(node, PROPERTY_STATUS_BLOCK, Boolean.valueOf(blockStatus)));
+        CmdbProperty propertyTags = node.getProperty(PROPERTY_TAGS);
         if(!propertyTags.isValueEmpty())
         {
-        	setTags(ViewDefinitionData.CmdbStringPropertyValuesToStringVector((CmdbStringPropertyValues)propertyTags.getValue()));
-        }
-        if(!propertyCFunction.isValueEmpty())
-        {
-            setPropagateFunction((Integer)propertyCFunction.getValue());
-        }
+            setTags(ViewDefinitionData.CmdbStringPropertyValuesToStringVector((CmdbStringPropertyValues)propertyTags.getValue()));
+        }
+        setPropagateFunction(readInt(node, PROPERTY_COMPOUND_FUNCTION, propagateFunction));
                     
         // Walks the direct children of the current object until hasNextChild is false. Each
         // groupbyDefinition child is built from its own child iterator and appended; children of
@@ -152,6 +137,28 @@
         } while(true);
     }
 
+    /**
+     * Returns the value of the named property, or the fallback when the property is empty. The
+     * caller casts the result to the type stored under that name.
+     */
+    private static Object readValue(CmdbObject node, String propertyName, Object fallback)
+    {
+        CmdbProperty property = node.getProperty(propertyName);
+        if(property.isValueEmpty())
+            return fallback;
+        else
+            return property.getValue();
+    }
+
+    /**
+     * Same as readValue for a property that stores an Integer.
+     */
+    private static int readInt(CmdbObject node, String propertyName, int fallback)
+    {
+        Integer value = (Integer)readValue(node, propertyName, new Integer(fallback));
+        return value.intValue();
+    }
+
     
     /**
      * Builds one pqlnodeinfo object carrying every field as a property, then adds each group
@@ -163,23 +170,21 @@
     	ModifiableCMDBGraph cmdbGraph = CmdbGraphFactory.createModifiableCMDBGraph();
         CmdbProperties cmdbProperties = CmdbPropertyFactory.createProperties();
         DataFactory dataFactory = DataFactoryCreator.create(schema);
-        CmdbProperty cmdbProperty = CmdbPropertyFactory.createProperty("pqlnodeinfo_pqlgroup", new Integer(getPqlNodeNumber()));
-        cmdbProperties.add(cmdbProperty);
+        cmdbProperties.add(createIntProperty(PROPERTY_PQL_GROUP, getPqlNodeNumber()));
         // getLabelFunction yields an empty string rather than null when no label is set.
-        cmdbProperty = getLabelFunction() != null ? CmdbPropertyFactory.createProperty("pqlnodeinfo_labelfuncton", getLabelFunction()) : CmdbPropertyFactory.createEmptyProperty("pqlnodeinfo_labelfuncton", CmdbSimpleTypes.CmdbString);
-        cmdbProperties.add(cmdbProperty);
-        cmdbProperty = CmdbPropertyFactory.createProperty("pqlnodeinfo_statusmapping", new Integer(getStatusMapping()));
-        cmdbProperties.add(cmdbProperty);
-        cmdbProperty = CmdbPropertyFactory.createProperty("pqlnodeinfo_compoundstatusmapping", new Integer(getCompoundStatusMapping()));
-        cmdbProperties.add(cmdbProperty);
-        cmdbProperty = CmdbPropertyFactory.createProperty("pqlnodeinfo_ackmapping", new Integer(getAckMapping()));
-        cmdbProperties.add(cmdbProperty);
-        cmdbProperty = CmdbPropertyFactory.createProperty("pqlnodeinfo_statusblock", new Boolean(isBlockStatus()));
-        cmdbProperties.add(cmdbProperty);
-        cmdbProperty = getTags() != null ? CmdbPropertyFactory.createProperty("pqlnodeinfo_pqlnodetags", ViewDefinitionData.StringVectorToCmdbStringPropertyValues(getTags())) : CmdbPropertyFactory.createEmptyProperty("pqlnodeinfo_pqlnodetags", CmdbSimpleTypes.CmdbStringList);
-        cmdbProperties.add(cmdbProperty);
-        cmdbProperty = CmdbPropertyFactory.createProperty("pqlnodeinfo_compoundfunction", new Integer(getPropagateFunction()));
-        cmdbProperties.add(cmdbProperty);
+        CmdbProperty labelProperty = getLabelFunction() != null
+            ? CmdbPropertyFactory.createProperty(PROPERTY_LABEL_FUNCTION, getLabelFunction())
+            : CmdbPropertyFactory.createEmptyProperty(PROPERTY_LABEL_FUNCTION, CmdbSimpleTypes.CmdbString);
+        cmdbProperties.add(labelProperty);
+        cmdbProperties.add(createIntProperty(PROPERTY_STATUS_MAPPING, getStatusMapping()));
+        cmdbProperties.add(createIntProperty(PROPERTY_COMPOUND_STATUS_MAPPING, getCompoundStatusMapping()));
+        cmdbProperties.add(createIntProperty(PROPERTY_ACK_MAPPING, getAckMapping()));
+        cmdbProperties.add(CmdbPropertyFactory.createProperty(PROPERTY_STATUS_BLOCK, new Boolean(isBlockStatus())));
+        CmdbProperty tagsProperty = getTags() != null
+            ? CmdbPropertyFactory.createProperty(PROPERTY_TAGS, ViewDefinitionData.StringVectorToCmdbStringPropertyValues(getTags()))
+            : CmdbPropertyFactory.createEmptyProperty(PROPERTY_TAGS, CmdbSimpleTypes.CmdbStringList);
+        cmdbProperties.add(tagsProperty);
+        cmdbProperties.add(createIntProperty(PROPERTY_COMPOUND_FUNCTION, getPropagateFunction()));
         CmdbObject object = dataFactory.createObject("pqlnodeinfo", cmdbProperties);
         cmdbGraph.addObject(object);
         if(getGroupDefinitions() != null)
@@ -201,6 +206,14 @@
         return cmdbGraph;
     }
 
+    /**
+     * Counterpart of readInt: the value is stored as an Integer under the given name.
+     */
+    private static CmdbProperty createIntProperty(String propertyName, int value)
+    {
+        return CmdbPropertyFactory.createProperty(propertyName, new Integer(value));
+    }
+
     public int getPqlNodeNumber()
     {
         return pqlNodeNumber;
@@ -212,7 +225,7 @@
     }
 
     /**
-     * Unboxes the Integer read from a CMDB property; a null argument throws NullPointerException,
+     * Unboxes the given Integer; a null argument throws NullPointerException,
      * as do the other wrapper-typed setters.
      */
     public void setPqlNodeNumber(Integer pqlGroup)
